A parsed specialty carries its selection twice: `mIsSelected` holds the `is_selected` flag from the JSON, while `isSelected` is a separate Boolean that starts as false. An entry that arrives with `is_selected` set to 1 therefore still reports `isSelected` as false, and changing one value later leaves the other stale.

Callers of `parseSpecialtyList` should be able to ask for entries whose `isSelected` reflects the flag. There should also be one way to select or deselect an entry that leaves both values in agreement. Existing calls must keep compiling and return what they return today.

The model has two properties for one idea. `mIsSelected` is an `Int?` bound to the key `is_selected`, and `isSelected` is a `Boolean?` with no annotation and the default false. Gson matches `isSelected` by its field name, so it fills it only when the JSON has a key spelled exactly that way. `parseSpecialtyList` adds each model to the list straight after `fromJson`, and nothing there connects the two properties.

Take the element `{"speciality_id": 7, "is_selected": 1}`. At present it gives `mIsSelected` 1 and `isSelected` false, so code that reads the Boolean treats the entry as unselected. The opposite drift happens after parsing: if a screen sets `isSelected` to false on an entry whose `mIsSelected` is 1, the integer stays 1. Serialising that model with Gson would then write `is_selected` as 1 next to `isSelected` as false.

The simplest remedy would be to copy the flag on every parse, but that changes results for existing callers. The editor choice model already passes its `specialities` array to `parseSpecialtyList` with a single argument, and some screen may depend on `isSelected` starting as false. I therefore make the copy something the caller requests, through a `withSelection` parameter that defaults to false. With the default, the loop does exactly what it does now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the method with one parameter.

Turning `isSelected` into a property computed from `mIsSelected` would remove the duplication altogether, and I considered it. It would also remove the backing field, so Gson would stop reading and writing the `isSelected` key. Any saved JSON that contains that key would lose its meaning without warning. Keeping both fields and giving callers a way to align them is the safer step.

For changes after parsing I add `updateSelection`, which takes a model and a Boolean and writes both properties. Calling it with false on the entry from the example gives `isSelected` false and `mIsSelected` 0. It sits in the companion instead of being a method on the model, because the model is `Serializable`. A new public method on the class would alter its default `serialVersionUID`, and an instance stored earlier through Java serialisation could then fail to load. I do not know that anyone stores one, but avoiding the risk costs only a slightly longer call.

The flag needs a rule for each value it can hold. With `withSelection` set to true, 1 gives `isSelected` true, and any other number gives false, including 0. That 1 means selected is my inference from the name and the integer type, so it is worth checking against the server's contract. A missing flag leaves `mIsSelected` null, and null says nothing about the selection, so I leave `isSelected` as Gson produced it. For example, `{"speciality_id": 7, "isSelected": true}` keeps true in both modes. If both keys are present and disagree, `is_selected` wins, but only when the caller asked for it.

The constants for 1 and 0 are private to the companion, so parsing and `updateSelection` share one definition of the flag. The comments need attention as well. The description at the top should mention the new behaviour, and `isSelected` deserves a note that it can differ from `mIsSelected`, since the similar names suggest the opposite. No existing assignment to either property is redirected, so screens that write `isSelected` directly behave as before until they switch to the new function.

A test should first pin the default: one argument and `is_selected` 1 still give `isSelected` false. With `withSelection` true, it should cover the flag values 1 and 0, a missing flag, and a missing flag together with `isSelected` true. For `updateSelection`, it should check both properties after selecting and after deselecting, starting once from a model whose `mIsSelected` is null. These cases need real `org.json` classes, so a plain JVM unit test probably needs that library on its test classpath.

@@ -2,7 +2,8 @@
  * Gson model for a specialty entry that also accepts category keys. Its identity rests only on
  * specialityId, so sets and maps treat entries with equal ids as duplicates. parseSpecialtyList
  * turns a JSONArray into models by converting each element back to a string and parsing it with a
- * new Gson instance.
+ * new Gson instance. On request it also copies the is_selected flag of each entry into
+ * isSelected, and updateSelection changes both values together.
  */
 package com.qualetro.model
 
@@ -36,6 +37,11 @@
     @SerializedName("is_selected") @Expose var mIsSelected: Int? = null
     @SerializedName("is_primary") @Expose var mIsPrimary: Int? = null
     @SerializedName("videoCount") var videoCount: Int? = 0
+    /**
+     * Gson fills this only from the key isSelected and never from is_selected, so it can disagree
+     * with mIsSelected. Parse with withSelection = true and change the state through
+     * updateSelection to keep the two values in step.
+     */
     var isSelected: Boolean? = false
     var productType: Int? = 0
     override fun equals(other: Any?): Boolean {
@@ -56,7 +62,29 @@
     }
 
     companion object {
-        fun parseSpecialtyList(dataList: JSONArray?): List<DCSpecialtyNewBModel> {
+        // Values of the is_selected flag.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_NOT_SELECTED = 0
+
+        /**
+         * Sets both selection values of the model, so that isSelected and the is_selected flag
+         * agree. It lives in the companion because a new public method on this Serializable class
+         * would change its default serialVersionUID.
+         */
+        fun updateSelection(model: DCSpecialtyNewBModel, selected: Boolean) {
+            model.isSelected = selected
+            model.mIsSelected = if (selected) FLAG_SELECTED else FLAG_NOT_SELECTED
+        }
+
+        /**
+         * With withSelection = true, isSelected of each entry follows its is_selected flag. By
+         * default the flag is not copied and isSelected stays as Gson read it.
+         */
+        @JvmOverloads
+        fun parseSpecialtyList(
+            dataList: JSONArray?,
+            withSelection: Boolean = false
+        ): List<DCSpecialtyNewBModel> {
             val specialtyList: MutableList<DCSpecialtyNewBModel> = mutableListOf()
             // A null array yields an empty list instead of failing.
             if (dataList != null) {
@@ -64,6 +92,12 @@
                     val obj = dataList.optJSONObject(i)
                     val specialtyModel =
                         Gson().fromJson<DCSpecialtyNewBModel>(obj.toString(), DCSpecialtyNewBModel::class.java)!!
+                    if (withSelection) {
+                        // A missing flag says nothing about the selection, so isSelected is kept.
+                        specialtyModel.mIsSelected?.let { flag ->
+                            specialtyModel.isSelected = flag == FLAG_SELECTED
+                        }
+                    }
                     specialtyList.add(specialtyModel)
                 }
             }
